The coupons screen can load only once. The request fires when the view model is created, and nothing can run it again. If that request fails, the screen is stuck on the common error until the view model is recreated. A pull-to-refresh gesture also has nothing to call.

Make it possible to reload the coupons on demand:
- A retry from the error state should look like the first load.
- A reload over coupons already shown should keep them on screen and use its own indicator.
- A failed reload should not hide the list behind the error.
- A newer reload should win over an older response still in flight.

Today the view model calls getCoupons once, from its constructor, and that method is private. The request goes through the repository, runs on the IO scheduler, and delivers on the main thread. onSuccess hides the progress bar and replaces the list contents. If the list is empty, it also shows the empty state with a type-specific message. onError hides the progress bar, sets the message to R.string.error_common and shows the empty state. onSubscribe is empty, so the Disposable it receives is dropped.

Those paths are all terminal. After onError the fields read progressBarVisible false, emptyScreenMessage error_common and emptyScreenVisible true. No public method of the view model can change that. The fragment that binds these fields only reads them and calls getType, so a retry button or a swipe gesture has no entry point. That is the gap: a transient network failure leaves the user on an error screen for the life of the view model.

The obvious entry point is a public refresh method that runs the same request again. Two things in the current code then need care.

The first is overlapping requests. The subscription's Disposable is thrown away, so a second request started while the first is in flight could finish in either order. An older response could overwrite a newer one. I keep the Disposable in a new private field, set in onSubscribe. getCoupons disposes any previous one before subscribing again. A disposed Single delivers neither onSuccess nor onError, so only the latest request can touch the fields. Both callbacks clear the field once they run.

onSubscribe runs on the subscribing thread. Here subscribeOn and observeOn both hand onSubscribe straight through on the caller's thread. The constructor and refresh presumably run on the main thread, so the field is only touched there. I prefer this to a simple in-progress flag that ignores new refreshes: a user who pulls to refresh expects the newest answer, not a silently skipped one.

The second is what the screen should show while a reload runs. For a retry from the error state, the list is empty, and the screen should behave like the first load. refresh hides the empty state, puts emptyScreenMessage back to R.string.empty_waiting_coupons and shows progressBarVisible again.

Resetting the message matters because of the switch in onSuccess. A type matching none of the three cases keeps the previous message, and the existing comment says that is the waiting one by default. Without the reset, a successful empty reload after a failure would keep showing error_common for such a type, and that comment would become false. With the reset, the comment stays true, and I extend the field's doc comment to mention that a reload restores it.

When coupons are already shown, flashing the full-screen progress bar over them would be jarring. Hiding them first would lose content the user can still read. So I add a separate public ObservableBoolean, refreshing, which a swipe-refresh layout can bind to. refresh raises it, and both callbacks lower it. The first load keeps using progressBarVisible alone, and refreshing starts false, so the initial state of the bound fields is unchanged.

onError needs the matching split. With the first load the list is always empty when onError runs, so the current behaviour stays for that case. After a refresh over a non-empty list, covering the coupons with the error empty state would be worse than the failure itself.

So when the list is not empty, onError now leaves the list and emptyScreenVisible alone and raises a second new flag, refreshFailed. The view can show a toast or snackbar from it. refresh and onSuccess both clear it, so it only reflects the latest attempt. I considered reusing emptyScreenMessage for this. But that field is bound to the empty-state view, and changing it while the empty state is hidden would just leave a stale message behind.

Now two examples with their values. First: the initial request fails. Today the fields end at progressBarVisible false, emptyScreenVisible true and emptyScreenMessage error_common, and stay there. Under the new code, that first outcome is identical. Calling refresh then sets emptyScreenVisible false, emptyScreenMessage empty_waiting_coupons and progressBarVisible true, and starts a new request. If that returns an array of two coupons, the list holds two items, progressBarVisible goes false, emptyScreenVisible stays false, and refreshing and refreshFailed are both false.

Second: the list holds three coupons and a reload fails. Before, this state could not arise. Had the old onError run over it, it would have shown the error empty state on top of the three items. Under the new code, refresh sets refreshing true. onError then clears the stored Disposable, sets progressBarVisible and refreshing false, keeps the three coupons, leaves emptyScreenVisible false and sets refreshFailed true.

Edge cases. A refresh called while the constructor's request is still running disposes it and starts over. The list is empty, so the progress bar simply stays visible. Two quick refreshes over a full list keep refreshing true until the surviving request answers. A successful reload that returns an empty array takes the existing path: the list is cleared, emptyScreenVisible goes true and the type-specific message is set. refreshing is lowered at the top of onSuccess, so the swipe indicator does not linger.

I leave the constructor's immediate load and its comment alone; they are still accurate. No name the binding class or the fragment reads changes. The factory's constructor call is untouched. The file header comment needs rewording, because it says the request starts in the constructor and that the progress bar shows only until a callback hides it, and both are now incomplete.

Tests should pin down a few things, with a repository double that returns controllable Singles and trampoline schedulers:
- After a failed first load, refresh restores the waiting message, hides the empty state and shows the progress bar.
- A successful reload replaces the list and clears both new flags.
- A failed reload over existing items keeps them, keeps the empty state hidden and sets refreshFailed.
- When a second refresh starts before the first Single emits, the first Single's late emission reaches none of the fields.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's coupons of a single type and exposes them, with empty-state and progress flags,
- * as observable fields for data binding. The request starts in the constructor, runs on the IO
- * scheduler and delivers on the main thread, where the list contents are replaced and the flags
- * updated. The progress bar is shown from creation until either callback hides it.
+ * as observable fields for data binding. The first request starts in the constructor; refresh()
+ * repeats it on demand, cancelling any request still in flight. Requests run on the IO scheduler
+ * and deliver on the main thread, where the list contents are replaced and the flags updated. The
+ * progress bar is shown while a load runs with no coupons on screen; a reload over an existing
+ * list raises the refreshing flag instead, so the list stays visible.
  */
 package com.solrefen.ligwin.account.domain.viewmodel;
 
@@ -43,15 +45,29 @@
      */
     private final int mType;
     private final int mUserId;
+    /**
+     * The subscription of the request in flight, or null when none runs.
+     */
+    private Disposable mDisposable;
 
     public ObservableList<Coupon> coupons = new ObservableArrayList<>();
     /**
      * Defaults to the waiting message. It is replaced when the loaded list is empty or the request
-     * fails.
+     * fails, and set back to the waiting message when a reload starts with no coupons shown.
      */
     public ObservableInt emptyScreenMessage = new ObservableInt(R.string.empty_waiting_coupons);
     public ObservableBoolean emptyScreenVisible = new ObservableBoolean(false);
     public ObservableBoolean progressBarVisible = new ObservableBoolean(true);
+    /**
+     * True while a reload runs over a list that already has coupons, for a pull-to-refresh
+     * indicator. The first load uses progressBarVisible instead.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when a reload fails while coupons are already shown. The list is kept and the empty
+     * state stays hidden, so the view can report the failure without covering it.
+     */
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
 
     @Inject
     CouponsViewModel(@NonNull LigWinRepository ligWinRepository, @Named("user_id") int userId, @Named("type") int type) {
@@ -67,18 +83,46 @@
         return mType;
     }
 
+    /**
+     * Loads the coupons again, for example after an error or on pull-to-refresh. A request still
+     * in flight is cancelled first, so only the newest response reaches the fields. With coupons
+     * already shown the list stays in place and the refreshing flag is raised; otherwise the empty
+     * state is hidden and the progress bar shown as on the first load.
+     */
+    public void refresh() {
+        refreshFailed.set(false);
+        if (coupons.isEmpty()) {
+            emptyScreenVisible.set(false);
+            emptyScreenMessage.set(R.string.empty_waiting_coupons);
+            progressBarVisible.set(true);
+        } else {
+            refreshing.set(true);
+        }
+        getCoupons();
+    }
+
     private void getCoupons() {
+        // A disposed request delivers neither callback, so an older response cannot overwrite
+        // the result of a newer one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         mRepository.getUserCoupons(mUserId, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        mDisposable = null;
                         progressBarVisible.set(false);
+                        refreshing.set(false);
+                        refreshFailed.set(false);
                         JsonArray couponsArray = jsonObject.getAsJsonArray("coupons");
                         // Gson maps the "coupons" array of the response to Coupon objects.
                         List<Coupon> coupons = new Gson().fromJson(couponsArray, new TypeToken<List<Coupon>>() {
@@ -112,11 +156,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the progress bar hides and the empty state shows the common
-                        // error.
+                        // On error both loading indicators hide. With no coupons shown the empty
+                        // state shows the common error; a failed reload over existing coupons
+                        // keeps them and only raises refreshFailed.
+                        mDisposable = null;
                         progressBarVisible.set(false);
-                        emptyScreenMessage.set(R.string.error_common);
-                        emptyScreenVisible.set(true);
+                        refreshing.set(false);
+                        if (CouponsViewModel.this.coupons.isEmpty()) {
+                            emptyScreenMessage.set(R.string.error_common);
+                            emptyScreenVisible.set(true);
+                        } else {
+                            refreshFailed.set(true);
+                        }
                     }
                 });
     }
